The dashboard's click handling treats "none of the other buttons" as "the nominations button". Any view that reaches the handler with an id outside the listed buttons opens the nominations screen with the nomination details attached. That includes a button added to the registration list later without its own branch. The mistake goes unnoticed, because a plausible-looking screen opens instead of nothing. The nominations screen should open only for the nominations button. A click from any other id should start no activity. The six existing buttons must keep opening the same screens with the same extras.

Today onClick reads the view id and walks an if/else-if chain. It checks consumerInfoBTN, then billHistoryBTN or paymentHistoryBTN together, then complaintsBTN, then meterImagesBTN. The final bare else builds an intent for NominationInfoActivity with "nomination_details". After the chain it always calls startActivity. So nominationsBTN is never tested by name. It is simply what is left over.

The comment above the registration loop in onCreate admits this. It says an id matched by no earlier branch falls through to the nominations screen. That is the weakness. The handler is public and the activity is a View.OnClickListener, so anything that registers the activity as a listener lands here. The most likely way it goes wrong is ordinary maintenance. Someone adds a seventh id to the buttons array, or wires some other view with setOnClickListener(this), and forgets the matching branch. Nothing fails. The user taps the new button and gets the nominations screen with getNominationDetails() from loginResponse. It looks deliberate enough that nobody notices for a while.

I want the nominations branch to name its own id, and an unknown id to produce no navigation at all. The smallest form of that is an explicit else-if on R.id.nominationsBTN and a bare return in the final else. I prefer to go one step further. I will move intent construction into a private method, intentFor(int id), that returns the fully prepared Intent or null when the id is none of the six buttons. onClick then becomes two steps: ask for the intent, and start it only if there is one.

I prefer this to scattering an early return inside a long void method. "No target" becomes an ordinary value that is easy to see and easy to check. intentFor also has no side effects, which makes it the natural thing to test. The local Intent variable and every existing branch stay exactly as they are inside the new method. Java's definite-assignment rules still hold: each branch either assigns intent or returns null before the final return intent.

The branch bodies do not change. Consumer info still carries "consumer_details". Bill and payment history still share BillHistoryActivity and the "bill_history" key, with type 1 or 2. Complaints still carry "complaint_details". The meter images branch still sets exactly one of "meter_images" or "no_records", using its existing non-empty check. Nominations still carry "nomination_details". The keys and values the target activities read stay the same, so those screens need no changes.

Callers are unaffected. LoginActivity and ComplaintsActivity only construct an Intent for DashboardActivity. The activity class, its "login_details" extra and its onCreate behaviour stay the same. onClick keeps its public signature because the View.OnClickListener interface requires it.

Two comments need mending. The loop comment in onCreate should say that a view whose id matches no branch opens nothing, instead of promising a fall-through to nominations. The header comment at the top of the file says onClick picks the activity by button id. That is still true, but it should now also say that any other id opens nothing, so the contract is stated where a reader starts.

Edge cases are few. R.id values in a library module may not be compile-time constants, which is probably why the code uses an if chain rather than a switch. The new branch keeps that style with id == R.id.nominationsBTN. View.NO_ID is -1, and a view without an id now simply does nothing instead of opening nominations. The double-branch for bills and payments keeps its combined condition, so a tap on paymentHistoryBTN still gives type 2.

Two examples show the difference. A tap on nominationsBTN gives an intent for NominationInfoActivity with "nomination_details" set to loginResponse.getNominationDetails(), both before and after. Now suppose the activity has also been set as listener on a view whose id is nameTV. Today that click matches none of the first four conditions, falls into the else, and opens NominationInfoActivity. With the new lines, intentFor(R.id.nameTV) returns null and onClick starts nothing.

A test should call intentFor with each of the six ids and check the component class and extras. For meterImagesBTN it should cover both an empty and a non-empty image list. It should also pin down that an unrelated id, such as nameTV or View.NO_ID, returns null.

@@ -2,7 +2,7 @@
  * Home screen after login. onCreate takes the Login from the login_details extra, keeps its
  * LoginResponse in a field, shows the consumer's name and makes this activity the click listener
  * of six buttons. onClick picks the target activity by button id and attaches the matching part of
- * that LoginResponse as an extra.
+ * that LoginResponse as an extra; a click from a view with any other id opens nothing.
  */
 package com.velnobex.meghaconsumerportel.Activity;
 
@@ -37,8 +37,8 @@
         TextView nameTV = findViewById(R.id.nameTV);
         nameTV.setText(loginResponse.getConsumer().getName());
 
-        // Each id here must be matched in onClick; an id matched by no earlier branch falls
-        // through to the nominations screen.
+        // Each id here must be matched by a branch of intentFor; a view whose id matches no
+        // branch opens nothing when clicked.
         int[] buttons = {R.id.consumerInfoBTN, R.id.billHistoryBTN, R.id.paymentHistoryBTN, R.id.complaintsBTN,
                 R.id.meterImagesBTN, R.id.nominationsBTN};
         for (int id : buttons) {
@@ -48,7 +48,18 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        Intent intent = intentFor(view.getId());
+        // A view whose id is none of the six dashboard buttons has no screen to open.
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the screen behind the given button id, with that screen's part of
+     * loginResponse attached, or returns null when the id belongs to none of the six buttons.
+     */
+    private Intent intentFor(int id) {
         Intent intent;
         if (id == R.id.consumerInfoBTN) {
             intent = new Intent(mContext, ConsumerInfoActivity.class);
@@ -74,10 +85,12 @@
             } else {
                 intent.putExtra("no_records", true);
             }
-        } else {
+        } else if (id == R.id.nominationsBTN) {
             intent = new Intent(mContext, NominationInfoActivity.class);
             intent.putExtra("nomination_details", loginResponse.getNominationDetails());
+        } else {
+            return null;
         }
-        startActivity(intent);
+        return intent;
     }
 }
